The guide list loses too much when the server sends one bad post. When an entry lacks a required field or is not an object, every later entry on that page is silently dropped. A post body with a stray percent sign, such as "50% off", cannot be URL-decoded, and the resulting error is not caught here at all. An entry with an empty post id still becomes a row that cannot open its details.

Each entry should stand on its own. Unreadable entries and entries without a post id are skipped while the rest of the page still shows. A body that cannot be decoded is shown as it arrived.

Today prepareData wraps the whole page in one try block. It fetches the result array with getJSONArray. It then loops over the entries, calling getJSONObject(i) and getString for post_id, mp_cover, title, uname, read_count, reply_count, post_time and mp_content, and adds each finished StrategyEntity to mDataList. The comment above that code states the consequence plainly. The first missing key throws a JSONException, the single catch prints it, and the rest of the page is gone, while the entries already added stay in the list. So one malformed post in the middle of a page of ten takes every post after it down with it.

There is a second, worse path in the same loop. The body is passed through URLDecoder.decode. That method throws IllegalArgumentException, not JSONException, when it meets a percent sign that is not followed by two hex digits. A trailing percent sign does the same. Ordinary forum text such as "50% off" or "100%" triggers it. The catch in prepareData only handles JSONException, so that exception leaves prepareData entirely and goes back into the base class's load handling. There it most likely crashes the fragment, since nothing on that path is known to catch it.

Consider a page of three entries where the second lacks "uname". Under the present lines the first entry is added, getString("uname") throws on the second, and the third is never read, so the list grows by one. Now take a page whose first entry has mp_content "50% off". decode looks at "% o", fails to parse it as hex, and throws IllegalArgumentException. Nothing is added, and the exception escapes.

The fix I want is to parse each entry in isolation. I will pull the per-entry work into its own private method, parseStrategy. It takes the entry's JSONObject and returns either a filled StrategyEntity or null. It has its own try around the getString calls, so a missing key costs only that entry. The loop in prepareData gets the object with optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray string or a JSON null in the array, then arrives as null and is skipped instead of throwing. The loop adds the entity only when parseStrategy returns something.

I keep the outer try and getJSONArray("result") as they are. A reply with no result array at all is a different kind of failure from one bad entry. The current behaviour there, printing the exception and leaving the list untouched, is reasonable and unchanged. I considered switching to optJSONArray and returning early, but that would only restructure the method and shift the else branch's indentation. The visible behaviour would be the same. The empty-page branch with its "已经到底了~" toast after the first page stays exactly as it is.

Decoding goes into a small static helper, decodeContent. It calls URLDecoder.decode with an explicit charset held in a new constant, CONTENT_CHARSET, set to "UTF-8". It returns the raw text unchanged if decoding throws IllegalArgumentException. The single-argument decode the code uses today is deprecated and depends on the platform default charset. On Android that default is UTF-8, so naming it explicitly does not change what ordinary bodies decode to. It only removes the dependency. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8, but it has to be caught. I return the raw text there too rather than inventing a different failure path.

Falling back to the raw body is a deliberate choice over skipping the whole entry. A post whose body is "50% off" is a perfectly good post. Its title, cover and post id are fine, and the body is only shown in the list as a preview. Showing the text as it came is far better than hiding the post. A body that is half-encoded will show some escapes literally, which I accept as a fair price. I also considered decoding the valid escapes and leaving the broken ones. That would mean hand-writing a decoder, which is more code than this problem deserves.

With the new lines, the page with the missing "uname" on entry two yields entries one and three in mDataList. The "50% off" body yields an entity whose body is exactly "50% off", and decoding no longer throws out of prepareData. A body of "a+b%20c" decodes to "a b c" before and after, because valid input takes the same path as today. The comment that a '+' becomes a space remains true, and I move it along with the decode call.

The post id gets one extra check. The click listener starts BlogDetailsActivity with strategy.getPostId() as the "id" extra. An entry whose post_id is an empty or blank string therefore becomes a row that opens a detail screen with nothing to load. Since parseStrategy is already the place that decides whether an entry is usable, it returns null when post_id trimmed is empty. The id itself is still stored as received, untrimmed, exactly as today, so ids with meaningful content are not altered. This is the one case where an entry that loads today will no longer appear, and the task names it.

The optional fields, post_Url, essential and special, keep their optString and optBoolean calls. Their comment moves with them and stays accurate. A missing key still gives an empty string or false. The required set of keys is unchanged: the same eight fields that use getString today still use getString. An entry lacking any of them is dropped, and only that entry.

Other comments have to follow the new behaviour. The remark above getJSONArray claims that a missing key drops the rest of the page, and that will no longer be true. It becomes a statement that getJSONArray throws only when the result array is missing, and that entries are read one by one. The header comment at the top of the file says prepareData turns each entry into a StrategyEntity. It needs to say that entries are read independently, that unreadable or id-less ones are skipped, and that an undecodable body is kept as it came.

One edge I checked is a page where every entry is malformed. The array length is above zero, so the end-of-list toast does not fire, and nothing is added. That matches today's outcome for a page whose first entry is bad, so I am not introducing a new silent case. I am only shrinking the existing one. The JSONException printout moves into parseStrategy, so each entry skipped for a missing key still leaves a trace the same way the old catch did. An entry that is not an object leaves no trace, because optJSONObject simply returns null.

Nothing outside the fragment changes. The constructors, SectionID handling, loader setup, query parameters and adapter wiring are untouched. The callers that build the fragment with a section id get the same object they get today. The request sent to the server is identical.

A test should feed prepareData a hand-built JSONObject. prepareData is protected, and mDataList probably lives in the base class, so a test in the same package can probably reach both. One case is a three-entry result with a missing "uname" in the middle, which should leave two entities with the first and third post ids. One case is a body "50% off", which should come back verbatim without throwing. One case is "a+b%20c", which should give "a b c". One case is a non-object element in the array, which should be skipped. One case is a blank post_id, which should be skipped. It is also worth pinning that a reply without "result" adds nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists the guide posts of one forum section, one page at a time. The section id comes either from
  * the int constructor or from the arguments bundle read in onAttach. newDataLoader makes a POST
  * loader with id 1 that reports to this fragment, and loadData sends the current page index, page
- * size and section id as JSON in the query string. prepareData turns each entry of the reply's
- * result array into a StrategyEntity and appends it to mDataList. setListAdapter shows that list
+ * size and section id as JSON in the query string. prepareData reads each entry of the reply's
+ * result array on its own into a StrategyEntity and appends it to mDataList; an entry that is not
+ * an object, lacks a required key or has no post id is skipped, and the entries after it are still
+ * read. A post body that cannot be URL-decoded is kept as it came. setListAdapter shows that list
  * through a swing-in animation adapter, and tapping a row opens the post's detail screen by its
  * post id.
  */
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
 	 */
 	private static final int LOAD_NEWS_LIST_ID = 1;// 加载列表数据的标识ID
 	private int SectionID;
+	/**
+	 * The post body arrives URL-encoded; it is decoded with this charset rather than the
+	 * platform default.
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
 
 	/**
 	 * The section comes in through the constructor and is also kept in the arguments, so a
@@ -100,36 +108,17 @@
 	@Override
 	protected void prepareData(JSONObject jsonObject) {
 		try {
-			// getJSONArray and the getString calls below throw when a key is missing; the catch
-			// then drops the rest of the page, while entries already added stay in the list.
+			// getJSONArray throws when the reply has no result array; the catch then leaves the
+			// list as it is. Each entry is read on its own, so one that cannot be read is skipped
+			// and the entries after it still reach the list.
 			JSONArray json_list = jsonObject.getJSONArray("result");
 			if (json_list.length() > 0) {
 				for (int i = 0; i < json_list.length(); i++) {
-					StrategyEntity strategy = new StrategyEntity();
-					JSONObject strategyObject = json_list.getJSONObject(i);
-
-					strategy.setPostId(strategyObject.getString("post_id"));
-					strategy.setMpCover(strategyObject.getString("mp_cover"));
-					strategy.setTitle(strategyObject.getString("title"));
-					strategy.setUname(strategyObject.getString("uname"));
-
-					strategy.setReadCount(strategyObject
-							.getString("read_count"));
-					strategy.setReplyCount(strategyObject
-							.getString("reply_count"));
-					strategy.setPostTime(strategyObject.getString("post_time"));
-					// mp_content is URL-decoded before it is stored, so a '+' in the text becomes
-					// a space.
-					strategy.setBody(URLDecoder.decode(strategyObject
-							.getString("mp_content")));
-					// These fields are optional: a missing key gives an empty string or false
-					// instead of throwing.
-					strategy.setPost_Url(strategyObject.optString("post_Url"));
-					strategy.setEssential(strategyObject
-							.optBoolean("essential"));
-					strategy.setSpecial(strategyObject.optBoolean("special"));
-
-					mDataList.add(strategy);
+					StrategyEntity strategy = parseStrategy(json_list
+							.optJSONObject(i));
+					if (strategy != null) {
+						mDataList.add(strategy);
+					}
 				}
 			} else {
 				// An empty page only shows the end-of-list toast after the first page, so an empty
@@ -141,6 +130,59 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one entry of the result array into a StrategyEntity. Returns null when the entry is
+	 * not an object, lacks one of the required keys or has an empty post id, since a row without
+	 * a post id could not open its detail screen.
+	 */
+	private StrategyEntity parseStrategy(JSONObject strategyObject) {
+		if (strategyObject == null) {
+			return null;
+		}
+		try {
+			String postId = strategyObject.getString("post_id");
+			if (postId.trim().length() == 0) {
+				return null;
+			}
+			StrategyEntity strategy = new StrategyEntity();
+			strategy.setPostId(postId);
+			strategy.setMpCover(strategyObject.getString("mp_cover"));
+			strategy.setTitle(strategyObject.getString("title"));
+			strategy.setUname(strategyObject.getString("uname"));
+
+			strategy.setReadCount(strategyObject.getString("read_count"));
+			strategy.setReplyCount(strategyObject.getString("reply_count"));
+			strategy.setPostTime(strategyObject.getString("post_time"));
+			// mp_content is URL-decoded before it is stored, so a '+' in the text becomes a
+			// space.
+			strategy.setBody(decodeContent(strategyObject
+					.getString("mp_content")));
+			// These fields are optional: a missing key gives an empty string or false
+			// instead of throwing.
+			strategy.setPost_Url(strategyObject.optString("post_Url"));
+			strategy.setEssential(strategyObject.optBoolean("essential"));
+			strategy.setSpecial(strategyObject.optBoolean("special"));
+			return strategy;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a URL-encoded post body. A body with a bare or broken '%' sequence, such as
+	 * "50% off", cannot be decoded; it is returned as it came instead of failing the page.
+	 */
+	private static String decodeContent(String content) {
+		try {
+			return URLDecoder.decode(content, CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return content;
+		} catch (IllegalArgumentException e) {
+			return content;
 		}
 	}
 
